The status bar never shows which function the user is working in. Screens call setFunction on the bar, but the name only goes into the status model and nothing on screen changes. Users can see the current operation in the bar but not the current function, so it is easy to lose track of where they are. The bar should show the function name in its own cell, next to the operation. It should update whenever setFunction is called and start empty. A long name should stay readable even if the cell cuts it off.

Right now setFunction does one thing: it passes the value to statusModel.setFunctionName and returns. setOperation, next to it, also writes its value into operationLab, so the operation shows up in the bar as soon as a screen sets it. The header comment says the gap outright: setFunction and setSystemName update only the model. Screens already tell the bar which function is active, through the IForm contract's getStatusPanel. The information arrives and is then simply not displayed.

I want to handle the function the same way as the operation. That means a dedicated JLabel, styled like operationLab, and a setFunction that writes to it after it updates the model. I am not touching setSystemName. It is a separate value with no request behind it, and it can keep updating only the model.

One shortcut would be to skip the new label and fold the function name into operationLab or messageLab. I don't want that. The message label is free text that any caller can overwrite through setMessage, so the function name would disappear the next time someone posted a message. Joining function and operation into one string would mean setOperation has to know the function, and setFunction has to rebuild the operation text. That ties two independent setters together. A separate cell keeps each setter simple.

For layout I copy the conventions already in jbInit. The new functionLab gets the shared border, left alignment, blue foreground like the other changing labels, no opacity, and a preferred size of 90 by 20, the same as operationLab. Its GridBagConstraints copy the operation cell: gridwidth 1, gridheight 1, weight 0, fill NONE. It goes at gridx 7, which moves companyLab from 7 to 8. Reading left to right, the user then sees operation, function, company. messageLab is still the only cell with weight x 1 and fill BOTH, so it still takes all the extra width. The jbInit comment about that stays true.

Ninety pixels will cut off longer function names. So setFunction also sets the value as the label's tooltip, and hovering shows the full name. Passing null to setFunction clears both the text and the tooltip, because JLabel accepts null for both. I leave setLabValue alone. The function label starts empty, the same way the message and row counter labels do, and I update the comment before setLabValue to say so. statusModel is new when the panel is built, so there is probably no function name to preload. Reading one back would also need a model getter this class doesn't use anywhere today.

A few other things have to change along with this. finalize nulls every label field, so it should null functionLab too, to stay consistent. The class header comment has to change: the left-to-right list now includes the function, and the statement that setFunction updates only the model is no longer true. The constructor swallows exceptions from jbInit, but functionLab is created as a field, so setFunction works on it even if layout fails partway.

Examples. Today, setFunction("Invoice Entry") stores "Invoice Entry" in the model, and the bar looks exactly the same as before. After the change, the function cell reads "Invoice Entry" and hovering over it shows the same text. A following setOperation("Save") still changes only operationLab, so the bar shows "Save" in the operation cell and "Invoice Entry" in the function cell. setFunction(null) stores null in the model as it does today, and it now also empties the cell and removes its tooltip.

A test should check these things. A new StatusPanel has an empty function cell. setFunction sets both the cell's text and its tooltip. setFunction(null) clears both. setOperation doesn't affect the function cell. Another test should confirm that companyLab is now the last component in the row, with operationLab right before the function cell.

@@ -1,9 +1,9 @@
 /*
  * A one-row status bar that shows, left to right, business date, user name, start time, a message,
- * the row counter, the current operation and the company. Values kept per panel live in an
- * AhStatusModel, and the labels mirror them. The row and operation setters update the model and
- * then rewrite the label, while setFunction and setSystemName update only the model. Date, user,
- * company and start time are filled once, during construction.
+ * the row counter, the current operation, the current function and the company. Values kept per
+ * panel live in an AhStatusModel, and the labels mirror them. The row, operation and function
+ * setters update the model and then rewrite the label, while setSystemName updates only the model.
+ * Date, user, company and start time are filled once, during construction.
  */
 package com.braleria.model.panel;
 
@@ -44,6 +44,8 @@
 
 	private JLabel companyLab = new JLabel();
 
+	private JLabel functionLab = new JLabel();
+
 	/**
 	 * Exceptions thrown while building the layout are swallowed, so the bar may be left partly
 	 * built; the name is set either way.
@@ -60,7 +62,7 @@
 	protected void finalize() throws Throwable {
 		statusModel = null;totalAndSelectedLine = null;messageLab = null;
 		operationLab = null;startTimeLab = null;userNameLab = null;
-		accountTimeLab = null; companyLab = null;
+		accountTimeLab = null; companyLab = null; functionLab = null;
 		super.finalize();
 	}
 	public String getImageName(){
@@ -112,6 +114,12 @@
 		operationLab.setForeground(Color.blue);
 		operationLab.setOpaque(false);
 
+		functionLab.setBorder(border);
+		functionLab.setHorizontalAlignment(SwingConstants.LEFT);
+		functionLab.setPreferredSize(new Dimension(90, 20));
+		functionLab.setForeground(Color.blue);
+		functionLab.setOpaque(false);
+
 		GridBagLayout mainLayout = new GridBagLayout();
 		this.setLayout(mainLayout);
 
@@ -133,11 +141,14 @@
 		this.add(operationLab, new GridBagConstraints(6, 0, 1, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 0), 0, 0));
-		this.add(companyLab, new GridBagConstraints(7, 0, 1, 0, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 0), 0, 0));
-
-		// Runs after the labels are added. The message and row counter labels start empty.
+		this.add(functionLab, new GridBagConstraints(7, 0, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0), 0, 0));
+		this.add(companyLab, new GridBagConstraints(8, 0, 1, 0, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
+						0, 0, 0), 0, 0));
+
+		// Runs after the labels are added. The message, row counter and function labels start empty.
 		setLabValue();
 	}
 
@@ -150,6 +161,9 @@
 
 	public void setFunction(String value) {
 		statusModel.setFunctionName(value);
+		functionLab.setText(value);
+		// The cell has a fixed width, so the full name stays readable on hover.
+		functionLab.setToolTipText(value);
 	}
 
 	private String totalAndSelected2 = "";
